Several checks in the canvas tests fail with bare messages. When the bulk painting test fails, the report shows only two colours, and it does not say whether the screen was wrong before startPaint, during it or after endPaint. The text checks and the key checks have the same problem. If the canvas window has no key listener, or its first one is another kind, the key test stops with an index or cast exception instead of a clear failure. Every such check should say in words what it expected, so that a failing run under a real display can be understood without a debugger.

Most assertions in this test class pass no message. On a real display, failures often come from timing or focus, so the first question about a failure is which step broke. For several checks the report does not answer it. In the bulk painting test, the first two screen reads are the same call, assertEquals(Color.WHITE, robot.getPixelColor(point.x, point.y)). A failure in either prints only something like expected java.awt.Color[r=255,g=255,b=255] but was java.awt.Color[r=0,g=255,b=0]. Only the line number separates "the cleared canvas never reached the screen" from "startPaint did not hold the drawing back", and those two need very different fixes.

The text test has a similar problem. Its three isDrawnIn checks differ only in their numbers, and each covers one way of giving the font: a float size, a Font object, or no size at all. A bare assertTrue failure says "expected: <true> but was: <false>", which names neither the variant nor the rows that were searched. The width checks also fail as bare booleans, so they do not show whether a null text, a short text or the comparison of two texts went wrong.

The key test has the most serious weakness. It takes getKeyListeners()[0] of the canvas window and casts it to CanvasBase.CanvasKeyListener in one expression. If the window has no key listener, the test errors with ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". If some other listener was registered first, it errors with a ClassCastException. Both appear as errors in the test code, not as failures of the canvas, and both hide the real finding: the canvas window is not wired up as the test expects. After that, the six key and shift assertions again carry no message. So a failure of assertEquals(KeyEvent.VK_A, keyValue.getKeyCode()) prints only 65 against some other code, and does not say that B was pressed and released while A stayed held.

I will keep every check and its expected value as it is. The only additions are a message on each one, and in the key test two explicit preconditions before the cast. The first precondition asserts that the listener array is not empty. The second asserts that its first element is an instance of CanvasBase.CanvasKeyListener, and the message includes the actual class name when it is not. The cast then runs only after both have passed, and it still takes the first listener, so the test keeps checking the same object it checks today. Holding the array in a local needs java.awt.event.KeyListener, so that import comes in beside the existing KeyEvent import.

I considered searching the listener array for the first CanvasKeyListener instead of insisting on index 0. That would loosen the test: a canvas that registers some other listener first would then pass. The task is to sharpen error reporting, not to change what counts as correct. I also considered assertInstanceOf, but I am not sure which JUnit 5 version the build uses. assertTrue with instanceof only needs what the file already imports.

The width checks call computeStringWidth directly inside the assertions. I leave them that way and only add message strings. Pulling the widths into locals would require knowing the return type, and that is probably int, but it still has to be checked. A descriptive message says enough about which of the three width rules broke.

Edge cases: the messages are plain string literals, except the class-name message, which is built by concatenation. That concatenation runs even when the check passes, but it is cheap, and it only reaches aKeyListener[0] after the length check has passed, so it cannot throw. The bulk test keeps all its settle calls, so its timing does not change. The comment that says the test takes the first key listener remains true.

For two examples: with a canvas window that has no key listeners, the key test today errors with ArrayIndexOutOfBoundsException at index 0. With the new lines it fails with "the canvas window has no key listener". If startPaint lets the green square through early, the second screen read today reports the same white-against-green message as the first read. With the new lines it fails with "a drawing after startPaint must stay off the screen until endPaint", which points straight at the bulk painting mode.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.time.Duration;
 
@@ -151,7 +152,8 @@
         Point point = onScreen(20, 20);
         // Lets the clear of clearCanvas reach the screen before the first pixel is read.
         settle();
-        assertEquals(Color.WHITE, robot.getPixelColor(point.x, point.y));
+        assertEquals(Color.WHITE, robot.getPixelColor(point.x, point.y),
+            "the cleared canvas must show white on the screen before startPaint");
 
         Canvas.startPaint();
         Canvas.setForegroundColor(Color.GREEN);
@@ -159,10 +161,12 @@
         // Even after settling, the screen must still show white while startPaint is in effect;
         // only endPaint is expected to make the green square visible.
         settle();
-        assertEquals(Color.WHITE, robot.getPixelColor(point.x, point.y));
+        assertEquals(Color.WHITE, robot.getPixelColor(point.x, point.y),
+            "a drawing after startPaint must stay off the screen until endPaint");
         Canvas.endPaint();
         settle();
-        assertEquals(Color.GREEN, robot.getPixelColor(point.x, point.y));
+        assertEquals(Color.GREEN, robot.getPixelColor(point.x, point.y),
+            "endPaint must bring the green square to the screen");
     }
 
     /** True when some pixel of the area differs from white. */
@@ -183,14 +187,15 @@
         Canvas.drawString("Hello", 10, 120);
         // Each area reaches from about 20 pixels above the baseline down to it, e.g. rows 20 to 40
         // for baseline 40; the text without a size gets rows 105 to 120.
-        assertTrue(isDrawnIn(10, 20, 80, 21));
-        assertTrue(isDrawnIn(10, 60, 80, 21));
-        assertTrue(isDrawnIn(10, 105, 80, 16));
+        assertTrue(isDrawnIn(10, 20, 80, 21), "text with a float size left no pixel in rows 20 to 40");
+        assertTrue(isDrawnIn(10, 60, 80, 21), "text with a Font left no pixel in rows 60 to 80");
+        assertTrue(isDrawnIn(10, 105, 80, 16), "text without a size left no pixel in rows 105 to 120");
 
         // A null text is expected to measure 0 instead of failing.
-        assertEquals(0, Canvas.computeStringWidth(null, 12f));
-        assertTrue(Canvas.computeStringWidth("ab", 12f) > 0);
-        assertTrue(Canvas.computeStringWidth("abcd", 12f) > Canvas.computeStringWidth("ab", 12f));
+        assertEquals(0, Canvas.computeStringWidth(null, 12f), "a null text must measure 0");
+        assertTrue(Canvas.computeStringWidth("ab", 12f) > 0, "a text of two letters must have a positive width");
+        assertTrue(Canvas.computeStringWidth("abcd", 12f) > Canvas.computeStringWidth("ab", 12f),
+            "a text of four letters must be wider than one of two");
     }
 
     @Test
@@ -259,27 +264,30 @@
 
         // Takes the first key listener of the canvas window so its raw key code can be checked
         // next to getCurrentKey.
-        CanvasBase.CanvasKeyListener.KeyValue keyValue = ((CanvasBase.CanvasKeyListener)
-                SwingUtilities.getWindowAncestor(Canvas.getCanvasJPanel()).getKeyListeners()[0]).keyValue;
+        KeyListener[] aKeyListener = SwingUtilities.getWindowAncestor(Canvas.getCanvasJPanel()).getKeyListeners();
+        assertTrue(aKeyListener.length > 0, "the canvas window has no key listener");
+        assertTrue(aKeyListener[0] instanceof CanvasBase.CanvasKeyListener,
+            "the first key listener of the canvas window is a " + aKeyListener[0].getClass().getName());
+        CanvasBase.CanvasKeyListener.KeyValue keyValue = ((CanvasBase.CanvasKeyListener) aKeyListener[0]).keyValue;
         robot.keyPress(KeyEvent.VK_A);
         settle();
-        assertEquals(KeyEvent.VK_A, Canvas.getCurrentKey());
+        assertEquals(KeyEvent.VK_A, Canvas.getCurrentKey(), "a held A must be the current key");
         robot.keyPress(KeyEvent.VK_B);
         robot.keyRelease(KeyEvent.VK_B);
         settle();
         // While A stays held, pressing and releasing B must leave A as the reported key.
-        assertEquals(KeyEvent.VK_A, keyValue.getKeyCode());
+        assertEquals(KeyEvent.VK_A, keyValue.getKeyCode(), "releasing B while A is held must leave A as the key code");
         robot.keyRelease(KeyEvent.VK_A);
         settle();
-        assertEquals(Canvas.NO_KEY, Canvas.getCurrentKey());
-        assertEquals(CanvasBase.NO_KEY, keyValue.getKeyCode());
+        assertEquals(Canvas.NO_KEY, Canvas.getCurrentKey(), "after releasing A no key must be current");
+        assertEquals(CanvasBase.NO_KEY, keyValue.getKeyCode(), "after releasing A the key code must be NO_KEY");
 
         robot.keyPress(KeyEvent.VK_SHIFT);
         settle();
-        assertTrue(Canvas.isKeyShiftDown());
+        assertTrue(Canvas.isKeyShiftDown(), "a held shift key must be reported as down");
         robot.keyRelease(KeyEvent.VK_SHIFT);
         settle();
-        assertFalse(Canvas.isKeyShiftDown());
+        assertFalse(Canvas.isKeyShiftDown(), "a released shift key must no longer be reported as down");
     }
 
     @Test
